Folder apps that are no longer installed are a dead end in the folder dialog. When the stored activity can't be found, the row shows its name with a blank icon. It looks like any other entry. Tapping it still tries to launch the app and then closes the dialog.

Such entries should be easy to spot. A plain tap on one should offer to remove it from the folder, as a long tap does, and should leave the dialog open. Bundled entries and working apps must behave as they do now.

Today `getView` first clears the icon. It then picks one of four branches. Three exact names ("WhatsApp", "YouTube", "Google") get bundled drawables. Every other row with a non-null `infoName` goes through `Util.getActivityInfo` inside a try block. If that returns null, nothing happens and the icon stays empty. If it throws, the stack trace is printed and the icon also stays empty. Either way the click listener is attached unchanged. It builds an `Attributes` from the row, hands it to `MainActivity.onItemClickListener` with an empty time string, and dismisses the dialog. So a row whose package has been uninstalled looks like a nameplate with no picture and acts like a live app. The app launch is bound to fail, and the user loses the dialog.

The information needed to tell these rows apart is already in hand. It is whether the activity lookup produced an `ActivityInfo`. The adapter simply throws it away. I want to keep that outcome as a per-row flag in `getView`. The flag changes how the row looks and what a plain tap does.

For the look, I fade the whole row with `view.setAlpha`, using a named constant of 0.4. I considered a placeholder drawable in the empty icon slot, but that needs a resource I don't have. Fading also marks the label, not just the icon, so the row reads as disabled at a glance. Because rows are recycled through the `ViewHolder` tag, the opacity has to be reset to 1 on every bind, right where the icon is already cleared. Otherwise a healthy app bound into a view that last held a missing app would inherit the fade. The existing comment about clearing the old icon gets widened to say this.

For the tap, a missing row calls `removeFolderAppPopup(view, attributes, alert)`, the same call the long tap already makes. It returns early without dismissing the dialog. The long tap path never dismisses either, so the removal popup gets the dialog in the same state it does today. Reusing that call means no new entry point on `MainActivity` is needed. The flag is copied into a final local so the anonymous listener can capture it.

I also need to decide what counts as missing. Only the lookup failing should count. That covers `getActivityInfo` returning null or throwing. A failure while loading or converting the icon of an activity that did resolve should not count, since the app is still there. The current single try block mixes both. So I move the lookup into a small private `resolveActivity(position)`. It catches and prints as before and returns null on failure. The icon loading stays in its own try and keeps printing on failure. Stack traces are still printed in both cases, so the comment's promise holds. I update that comment to say an unresolved activity marks the row missing.

The two listeners now build the same `Attributes` three times across three code paths. I add a private `attributesAt(position)` that builds it from the stored row with false as the last argument. Both listeners use it, so the value passed to `onItemClickListener` and `removeFolderAppPopup` stays identical to today's. The file header already says both actions rebuild an Attributes with false last. I add a short paragraph there describing the faded rows and the tap-to-remove behaviour, including that the dialog stays open in that case. I also amend the comment above the click listener, which currently says the dialog is dismissed after launch.

Some rows are never marked missing. The three bundled names take their branches before any lookup, so a "YouTube" row stays full opacity whether or not anything is installed. Rows with a null `infoName` also skip the lookup and keep today's behaviour. That is deliberate: only rows we can actually check get judged. The constructor signature is unchanged, so `new CustomFolderAppsAdapter(this, apps, alert)` in `MainActivity` still compiles. Healthy rows behave exactly as before.

Take a row with appName "Notes", a non-null `infoName`, and a `pkg` that is no longer installed. Today it shows "Notes" at full opacity with an empty icon. A tap calls `onItemClickListener` with that row's attributes and "". Then `alert.dismiss()` runs. Afterwards the row is drawn at alpha 0.4 with the same empty icon. A tap calls `removeFolderAppPopup(view, Attributes("Notes", isApp, pkg, infoName, false), alert)`, and the dialog stays up. A long tap does the same thing as before.

Now take a row whose activity resolves but whose `loadIcon` throws. Today the trace is printed, the icon is empty, and a tap launches. Afterwards it is exactly the same. The row is not faded, because resolution succeeded.

A test should bind a missing row and check the view's alpha is 0.4. It should then rebind that same view with a resolvable row and check the alpha is back to 1. It should check that a tap on the missing row reaches `removeFolderAppPopup` and does not dismiss `alert`. It should check that a tap on a resolvable row still calls `onItemClickListener` with "" and dismisses. It should also check that bundled names are never faded, even when no package resolves. Finally, it should check that an exception from `Util.getActivityInfo` produces a faded row rather than a crash.

@@ -3,6 +3,10 @@
  * tap launches the app through MainActivity and dismisses the dialog. A long tap asks MainActivity
  * to offer removal and passes it the same dialog. Both actions rebuild an Attributes value from
  * the stored row, with false as its last argument.
+ *
+ * An entry whose activity can no longer be resolved, usually because its package was uninstalled,
+ * is drawn faded, and a tap on it offers removal the same way a long tap does instead of trying to
+ * launch something that is gone. The dialog stays open in that case.
  */
 package com.belsato.adapters;
 
@@ -29,6 +33,8 @@
     private Activity mcontext;
     private ArrayList<DesktopFolderAppTable> desktopFolderApps;
     private AlertDialog alert;
+    // Opacity of a row whose app can no longer be found on the device.
+    private static final float MISSING_APP_ALPHA = 0.4f;
 
     public CustomFolderAppsAdapter(Activity context, ArrayList<DesktopFolderAppTable> desktopFolderApps,
                                    AlertDialog alert) {
@@ -69,12 +75,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Clear the old icon first, so a recycled row that matches no branch below, or whose
-        // activity can't be resolved, shows no icon rather than a previous app's.
+        // Clear the old icon and opacity first, so a recycled row that matches no branch below, or
+        // whose activity can't be resolved, shows no icon and no fading carried over from a
+        // previous app.
         holder.icon.setImageDrawable(null);
+        view.setAlpha(1f);
         // Three app names get bundled images by exact, case-sensitive match. Other entries with an
-        // activity name get the installed icon, and any failure there is printed and leaves the
-        // icon empty.
+        // activity name get the installed icon. An activity that can't be resolved leaves the icon
+        // empty and marks the row missing; a failure while loading a resolved icon is printed and
+        // also leaves the icon empty.
+        boolean missing = false;
         if (desktopFolderApps.get(position).appName.equals("WhatsApp")) {
             holder.icon.setImageResource(R.drawable.whatsapps);
         } else if (desktopFolderApps.get(position).appName.equals("YouTube")) {
@@ -83,25 +93,33 @@
             holder.icon.setImageResource(R.drawable.google_icon);
         } else if (desktopFolderApps.get(position).infoName != null) {
             //for installed packages
-            try {
-                ActivityInfo activityInfo = Util.getActivityInfo(mcontext,
-                        desktopFolderApps.get(position).pkg, desktopFolderApps.get(position).infoName);
-                if (activityInfo != null) {
+            ActivityInfo activityInfo = resolveActivity(position);
+            if (activityInfo != null) {
+                try {
                     holder.icon.setImageDrawable(Util.drawableToBitmap(mcontext, activityInfo.
                             loadIcon(mcontext.getPackageManager()), false));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                missing = true;
             }
         }
         holder.label.setText(desktopFolderApps.get(position).appName);
+        if (missing) {
+            view.setAlpha(MISSING_APP_ALPHA);
+        }
+        final boolean appMissing = missing;
         // The time argument is an empty string, and the dialog is dismissed after the launch call
-        // returns.
+        // returns. A row marked missing offers removal instead and leaves the dialog open.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) mcontext).onItemClickListener(new Attributes(desktopFolderApps.get(position).appName, desktopFolderApps.get(position).isApp,
-                        desktopFolderApps.get(position).pkg, desktopFolderApps.get(position).infoName, false), "");
+                if (appMissing) {
+                    ((MainActivity) mcontext).removeFolderAppPopup(view, attributesAt(position), alert);
+                    return;
+                }
+                ((MainActivity) mcontext).onItemClickListener(attributesAt(position), "");
                 alert.dismiss();
             }
         });
@@ -109,13 +127,29 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ((MainActivity) mcontext).removeFolderAppPopup(view,
-                        new Attributes(desktopFolderApps.get(position).appName, desktopFolderApps.get(position).isApp,
-                                desktopFolderApps.get(position).pkg, desktopFolderApps.get(position).infoName, false), alert);
+                ((MainActivity) mcontext).removeFolderAppPopup(view, attributesAt(position), alert);
                 return true;
             }
         });
         return view;
+    }
+
+    // Rebuilds the Attributes value for a stored row, as both tap actions pass it to MainActivity.
+    private Attributes attributesAt(int position) {
+        DesktopFolderAppTable app = desktopFolderApps.get(position);
+        return new Attributes(app.appName, app.isApp, app.pkg, app.infoName, false);
+    }
+
+    // Looks up the activity stored for a row. A failure is printed and treated like an activity
+    // that no longer exists, so the caller gets null either way.
+    private ActivityInfo resolveActivity(int position) {
+        try {
+            return Util.getActivityInfo(mcontext, desktopFolderApps.get(position).pkg,
+                    desktopFolderApps.get(position).infoName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static class ViewHolder {
